The team order open-detail screen shows the enrolment teacher's phone and the manager's phone as plain text only. An auditor with a question about the order has to memorise or retype the number.

Tapping either phone should open the system dialler with that number filled in, without placing the call. A long press should copy the number as recorded. Numbers that can be dialled should look tappable. When a number is missing, masked or otherwise unusable, or the device has no dialler, a short message should say so. The wording of both lines must stay as it is.

The screen exists so that an auditor can judge an order and then pass or refuse it. Two of its lines name people who can answer questions about that order: teacher_phone_text, filled with "招生老师电话：" plus info.getSalePhone(), and tvManagerPhone, filled with "管理人电话：" plus info.getManagePhone(). Both are only set as text. The listeners registered in setListener cover the refuse button, the pass button and the team-customer button, so nothing reacts when a phone line is touched.

The cause is simply that each number goes straight into a label and is kept nowhere else. The team order's id gets different treatment: groupCourseOrderId holds it for a later click. I follow that pattern and keep both phones in fields, salePhone and managePhone, which start as empty strings and are filled next to the two setText calls. Cutting the number back out of the displayed label would tie behaviour to the wording, which I want to avoid.

For calling I choose ACTION_DIAL over placing the call directly. The dialler opens with the number filled in and the auditor decides whether to press call, so an accidental tap costs nothing. It also needs no calling permission, which keeps the whole change inside this screen with no manifest entry and no runtime permission request.

A recorded phone is not always something to dial. It may carry spaces, hyphens or brackets, and it may also be masked or hold two numbers. getDialNumber removes whitespace, round brackets and hyphens, then accepts only an optional leading plus followed by at least three ASCII digits. Anything else yields an empty string. The three-digit floor keeps short service numbers usable while a lone 0 used as a filler is not offered as a phone.

I consider stripping every character that is not a digit, and reject it. With "138****0000" that gives 1380000, a number nobody wrote down, and with two numbers joined by a slash it gives one long wrong number. Refusing to dial is the honest answer there. The strict rule has one remaining soft spot: two numbers separated only by a space still merge into one long run. The auditor sees that run in the dialler before calling, so I accept it.

The long press covers those refusals. It copies the recorded text and not the cleaned number, so a value with two numbers can be pasted and trimmed by hand, and it also helps on a device with no dialler. Only surrounding whitespace is trimmed. If there is nothing recorded, a toast says there is no number to copy and the clipboard is left alone.

Take a sale phone of "010-5555-0123". Under the present lines the label reads "招生老师电话：010-5555-0123" and a tap does nothing. Under the new lines the label reads exactly the same, the line is underlined, a tap opens the dialler on tel:01055550123, and a long press puts "010-5555-0123" on the clipboard.

Take a manager phone that is null. Today string concatenation makes the label "管理人电话：null", and I leave that alone because the wording is not part of this request. The stored phone must not become the word null, though, so getRecordedPhone turns a null into an empty string. A tap then shows "电话号码无效，无法拨打！", a long press shows "没有可复制的电话号码！", and the line carries no underline.

The visual cue is an underline set through the paint flags. A span inside the text would also work, but it would change what getText returns from a plain string into a styled one. TeamOrderTest opens this screen, and it probably compares some label texts, so leaving the text objects untouched is the safer route. Because the same views are filled again on a later load, markPhone clears the underline as well as setting it, so a line never keeps the cue from an earlier number.

I register both listeners in setListener, where the other three are, and extend the existing switch in onClick. The class additionally implements View.OnLongClickListener so that the long press has the same shape. The alternative is to attach a listener only when the number is good, but that depends on whether setListener runs before or after the data arrives. Checking the number at the moment of the touch works in either order, and it lets the screen explain why nothing opens.

onLongClick returns true for the two phone views and false for anything else. Returning true matters: otherwise lifting the finger after a long press would also count as a click, and the dialler would open right after the copy.

A device without a dialler, such as some tablets, makes startActivity throw ActivityNotFoundException. I catch exactly that and show "未找到拨号应用！" through Util.t, the same helper the team-customer branch uses for its failure message. Catching something broader would hide real mistakes.

The existing paths keep their behaviour. The pass, refuse and team-customer branches are unchanged, and callers start the screen with the same extras, so TeamOrderDetailActivity needs no change. What still has to be checked is the layout: if the two phone views are very small, their touch area may deserve some padding, but that belongs in the layout resource.

A test should load a detail with "010-5555-0123", click teacher_phone_text, and expect a started ACTION_DIAL intent whose data is tel:01055550123, then long press and expect the clipboard to hold the hyphenated text. It should repeat the click on tv_manage_phone with a different number, to prove the two fields are not swapped. Further cases should cover "138****0000" and null, where no activity starts and the underline flag is absent, and a reload from a good number to a bad one, where the underline disappears. Both label texts should be asserted unchanged throughout.

@@ -6,13 +6,19 @@
  * getOpenOrderDetailSuccess, which fills every view and swaps the status layout from loading to
  * content. An audit goes from a button click through passOrRefuse and AuditDialog to
  * presenter.refuseOrPass, and success is broadcast on EventBus. The id stored by setData is what
- * lets the team-customer button open the next screen.
+ * lets the team-customer button open the next screen. setData also stores the sale teacher's and
+ * the manager's phone, which open the dialler on a tap and are copied on a long press.
  */
 package com.ixraria.crm.ui.activity.audit.orderdetail.teamorderdetail.teamorderdetail;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,7 +52,7 @@
  * <p>
  */
 
-public class TeamOrderOpenDetailActivity extends BaseActivity implements OnRetryListener, TeamOrderDetailContract.IOrderDetailView, View.OnClickListener {
+public class TeamOrderOpenDetailActivity extends BaseActivity implements OnRetryListener, TeamOrderDetailContract.IOrderDetailView, View.OnClickListener, View.OnLongClickListener {
     private RecyclerView recyclerView;
     private TextView record_type_text, money_text, expire_text, teacher_name_text, teacher_phone_text, give_topic_text, sale_remark_text, finance_status_text,
             finance_name_text, finance_time_text, finance_remark_text, service_status_text, service_time_text, service_remark_text, inspection_status_text,
@@ -63,6 +69,17 @@
      * "not loaded" and refuses to navigate.
      */
     private int groupCourseOrderId = 0;
+
+    /**
+     * The sale teacher's phone as the server recorded it. Empty until setData stores it, and empty
+     * afterwards when the order has none.
+     */
+    private String salePhone = "";
+
+    /**
+     * The manager's phone, kept under the same rules as salePhone.
+     */
+    private String managePhone = "";
 
     @Override
     protected void initStatusLayout() {
@@ -186,6 +203,12 @@
         refuse_text.setOnClickListener(this);
         pass_text.setOnClickListener(this);
         look_team_num_text.setOnClickListener(this);
+        // A tap dials and a long press copies. Both check the stored number when they happen, so
+        // it does not matter whether the detail has loaded yet.
+        teacher_phone_text.setOnClickListener(this);
+        teacher_phone_text.setOnLongClickListener(this);
+        tvManagerPhone.setOnClickListener(this);
+        tvManagerPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -211,6 +234,89 @@
             case R.id.refuse_text:
                 passOrRefuse(false);
                 break;
+            case R.id.teacher_phone_text:
+                dialOrderContact(salePhone);
+                break;
+            case R.id.tv_manage_phone:
+                dialOrderContact(managePhone);
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press, so the dialler does not open as well when the finger
+        // is lifted.
+        switch (v.getId()) {
+            case R.id.teacher_phone_text:
+                copyOrderContact(salePhone);
+                return true;
+            case R.id.tv_manage_phone:
+                copyOrderContact(managePhone);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system dialler with the number filled in. The call itself is left to the user, so
+     * no calling permission is needed.
+     */
+    private void dialOrderContact(String phone) {
+        String number = getDialNumber(phone);
+        if (number.isEmpty()) {
+            Util.t(this, "电话号码无效，无法拨打！", Toast.LENGTH_SHORT);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialler at all.
+            Util.t(this, "未找到拨号应用！", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Copies the phone as recorded, not the cleaned number, so a value that cannot be dialled can
+     * still be pasted and corrected by hand.
+     */
+    private void copyOrderContact(String phone) {
+        if (phone.isEmpty()) {
+            Util.t(this, "没有可复制的电话号码！", Toast.LENGTH_SHORT);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Util.t(this, "电话号码已复制", Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Turns a missing phone into an empty string and trims any other value.
+     */
+    private String getRecordedPhone(Object phone) {
+        return phone == null ? "" : phone.toString().trim();
+    }
+
+    /**
+     * Drops spaces, hyphens and round brackets, so "010-5555-0123" gives "01055550123". Returns an
+     * empty string when anything but digits and a leading plus remains, as in "138****0000",
+     * because dialling only the digits would reach a wrong number.
+     */
+    private String getDialNumber(String phone) {
+        String number = phone.replaceAll("[\\s()\\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    /**
+     * Underlines a phone line that can be dialled. The underline is also removed here, because a
+     * later load fills the same view again.
+     */
+    private void markPhone(TextView phoneText, String phone) {
+        int flags = phoneText.getPaintFlags();
+        if (getDialNumber(phone).isEmpty()) {
+            phoneText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            phoneText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -265,6 +371,8 @@
         expire_text.setText("到期时间：" + info.getExpireDate());
         teacher_name_text.setText("招生老师姓名：" + info.getSaleName());
         teacher_phone_text.setText("招生老师电话：" + info.getSalePhone());
+        salePhone = getRecordedPhone(info.getSalePhone());
+        markPhone(teacher_phone_text, salePhone);
         // Only 1 counts as yes; 0 or any other value is shown as no.
         give_topic_text.setText("赠送题库：" + (info.getIsSentTopic() == 1 ? "是" : "否"));
         sale_remark_text.setText(info.getSaleRemark());
@@ -289,6 +397,8 @@
         course_status_text.setText(getCourse(info.getCourseState()));
 
         tvManagerPhone.setText("管理人电话：" + info.getManagePhone());
+        managePhone = getRecordedPhone(info.getManagePhone());
+        markPhone(tvManagerPhone, managePhone);
         tvManageName.setText("管理人姓名：" + info.getManageName());
 
         // The layout manager and adapter are replaced on every successful load, so a retry
